When the app itself sends the user elsewhere for a moment, such as to a file picker, a system settings page or a browser, coming back can open the hot splash in the middle of what they were doing. The application treats that return like any other and gives screens no way to say it was expected. A screen should be able to announce such a trip, so that its return opens no hot splash. An announcement covers one trip, lapses if the user stays away too long or never leaves, and changes nothing for unannounced returns.

The decision to open the hot splash sits in onActivityStarted. When the first activity starts again and wentToBackground is true, the flag is reset and the splash opens if GlobalTimer is running and its elapsed time has reached HOT_SPLASH_INTERVAL. The flag is set in onActivityStopped when the count of started activities falls to zero outside a configuration change. Nothing in that path records why the app left, so pressing Home and opening a picker from one of our own screens look identical.

Only the screen that launches the other app knows the difference, so the information has to come from there. MainActivity already reaches the application through getInstance() to start the timer, so a public method on the same object is the natural place. I call it skipNextHotSplash, with an optional limit on how long the user may be away.

Stopping or restarting GlobalTimer around the trip would be the obvious shortcut, but I don't want it. A stopped timer would have to be started again by someone, and a restarted one would probably push back the next legitimate splash as well. A separate piece of state leaves the timer alone: after a skipped return the elapsed time is whatever it would have been, and the next ordinary return is judged by the same two conditions as today.

The risk with any "skip the next one" flag is that it lingers. A startActivity call that throws would leave it set, and the next ordinary return would then lose its splash. I therefore document that the method is called right after the launch call has returned. This is safe because the pause and stop callbacks arrive on the main thread later, once the current code has finished. A launch that throws never gets as far as announcing anything.

It can also linger when the launch succeeds but the app never goes to the background, as with a dialog-style system screen that only pauses ours, or an intent that resolves to one of our own activities. Both cases show up as a pause followed by a resume with no background start in between. So onActivityPaused notes that a pending announcement has seen a pause, and onActivityResumed drops it in that case. I can't simply clear on every resume: a screen that handles a picker result and launches a second trip does so before its own resume, and that would wipe the new announcement. Requiring a pause first keeps chained trips working.

The time limit covers the user who opens the browser and comes back in the evening. By then the return is an ordinary one. onActivityStopped records the moment the app leaves, and the return compares the time away with the limit, which defaults to three minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The announcement is used up by the return whether or not it was short enough, so it never carries over to a second one.

Take a running timer that is past the interval. Today a user who spends 40 seconds in a picker gets the splash on return, because both conditions hold. With an announcement and the default limit, 40000 is below 180000, so the return is covered and nothing opens. If the same user stays away for ten minutes, 600000 is not below 180000 and the splash opens as it does now. Without an announcement the limit is 0, and since the time away is never negative the comparison is false, which leaves the existing two conditions to decide.

A limit of zero or less would be an announcement that does nothing, so I reject it with require rather than let a caller believe it works. The state lives in plain fields without locking, since the lifecycle callbacks run on the main thread and the method is documented for that thread too. Existing callers need no change, and until a screen makes the new call the hot splash behaves as before. Which screens should adopt it still has to be checked in each of them.

A test should drive the callbacks directly with a running timer past the interval. It should pin down that an announced short trip opens nothing and that the following unannounced one opens the splash, that an announced trip beyond the limit opens it, and that announce, pause, resume and then a normal trip opens it. One more case should announce between start and resume and check that the announcement survives to cover the next trip.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import app.util.LazyInitializer
@@ -16,7 +17,8 @@
 
 /**
  * The application: initialises MMKV and the device info the logs carry, and when the app comes
- * back to the foreground while the main screen's timer runs, opens the hot splash.
+ * back to the foreground while the main screen's timer runs, opens the hot splash, unless a screen
+ * announced the trip outside with [skipNextHotSplash].
  */
 open class BaseApplication : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +27,15 @@
 
     private var startedActivities = 0
     private var wentToBackground = false
+
+    /** When the app last went to the background, on the elapsedRealtime clock. */
+    private var backgroundedAt = 0L
+
+    /** How long an announced trip outside may last; 0 while none is announced. */
+    private var skipMaxAway = 0L
+
+    /** Whether an activity was paused since the trip was announced. */
+    private var skipPaused = false
 
     override fun onCreate() {
         super.onCreate()
@@ -36,10 +47,36 @@
     /** Started by the main screen unless app_process is "0"; stopped when it closes. */
     fun startTimer() = GlobalTimer.start()
 
+    /**
+     * Announces that the app itself has just sent the user to another app (a picker, the system
+     * settings, a browser), so that coming back opens no hot splash. Call it on the main thread
+     * right after startActivity has returned. It covers one trip of less than [maxAwayMillis] and
+     * is dropped when the app turns out not to have left the foreground.
+     */
+    fun skipNextHotSplash(maxAwayMillis: Long = DEFAULT_MAX_AWAY) {
+        require(maxAwayMillis > 0) { "maxAwayMillis must be positive: $maxAwayMillis" }
+        skipMaxAway = maxAwayMillis
+        skipPaused = false
+    }
+
+    /** Whether the trip that just ended was announced and short enough; uses the announcement up. */
+    private fun takeHotSplashSkip(): Boolean {
+        val away = SystemClock.elapsedRealtime() - backgroundedAt
+        val covered = away < skipMaxAway
+        clearHotSplashSkip()
+        return covered
+    }
+
+    private fun clearHotSplashSkip() {
+        skipMaxAway = 0L
+        skipPaused = false
+    }
+
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
         if (startedActivities == 1 && wentToBackground) {
             wentToBackground = false
+            if (takeHotSplashSkip()) return
             if (GlobalTimer.isRunning && GlobalTimer.elapsed() >= BaseAppConstans.HOT_SPLASH_INTERVAL) {
                 startActivity(Intent().setClassName(this, HOT_SPLASH).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
@@ -48,12 +85,22 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
-        if (startedActivities == 0 && !activity.isChangingConfigurations) wentToBackground = true
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            wentToBackground = true
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        skipPaused = skipMaxAway > 0
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Paused and resumed without a return from the background: the app never left.
+        if (skipPaused) clearHotSplashSkip()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
@@ -66,6 +113,10 @@
 
     companion object {
         private const val HOT_SPLASH = "com.soldemex.ssktqfwjc.ui.activity.HotSplashActivity"
+
+        /** Three minutes: enough to pick a file or change a setting. */
+        private const val DEFAULT_MAX_AWAY = 3 * 60 * 1000L
+
         private lateinit var instance: BaseApplication
 
         @JvmStatic
